This model carries a sub-question's answer state in three loose fields: the user's answer, a bare int status and a score. Nothing in it says what counts as answered or correct. Every screen has to compare the user's answer with the expected one and set the status to 1 by hand. A screen can store an answer without marking it answered. A missing answer makes the plain string comparison throw instead of counting as not correct. I want the sub-question to record, clear and judge its own answer in a consistent, null-safe way. The parcel format must stay exactly as it is.

Today the class is a bag of fields with setters. userAnswer, currStatus and score are the three that describe what the user did. Everything else is question content that comes from the server. The field comment on userAnswer says the point outright: comparison and scoring between userAnswer and questAnswer happen outside the class. currStatus is a bare int with no documented values.

The screens each rebuild the same rules. The child item screen records a choice in two separate calls, setCurrStatus(1) and setUserAnswer(...). It later tests getCurrStatus() == 1 to decide whether to show the wrong and correct icons. The question screen tests currStatus == 1 as well. The answer sheet computes correctness as getUserAnswer().equals(getQuestAnswer()) when questElement is 1. That last expression dereferences userAnswer. For a sub-question the user never touched, userAnswer is probably null, since nothing but a setter or the parcel ever fills it. So the expression throws rather than reporting "not correct". These are the weaknesses I want the model to absorb: the meaning of status 1, the pairing of answer and status, and a null-safe comparison.

The simplest fix the code itself suggests is a null check at each call site. That would leave the status value, the two-step recording and the comparison rule scattered across screens. The rule belongs with the data it judges. The class already owns questAnswer and userAnswer side by side, so it should also own the one comparison between them. The values 0 and 1 also deserve names on the class, because the class is what gets parcelled.

First I name the two status values as public constants, STATUS_UNANSWERED as 0 and STATUS_ANSWERED as 1. The value 1 is forced, because existing screens compare with 1 literally and I am not touching them. The value 0 is what an int field holds when nothing set it, so an instance built from data that never carried a status reads as unanswered. I keep currStatus an int rather than switching to an enum. The parcel writes and reads it with writeInt and readInt at a fixed position, and the getter and setter take and return int. Changing the type would change both the stored format and the signatures callers compile against.

Then I add the reading side. isAnswered is true exactly when currStatus equals STATUS_ANSWERED. Any other int that setCurrStatus may have stored counts as unanswered. isAnswerCorrect returns userAnswer != null && userAnswer.equals(questAnswer). A null userAnswer is therefore never correct, and when questAnswer is null, equals returns false for any stored answer. I keep the comparison exact, with no trimming or case folding. The one existing comparison of these two strings uses plain equals, and loosening the rule in the model would make it disagree with it.

I also deliberately leave status out of isAnswerCorrect. The answer sheet judges purely on the strings, and I want the model's answer to match that for every instance that does not crash there. isAnswerWrong is the combination the child screen needs when deciding to draw the wrong icon: answered and not correct. An unanswered sub-question is neither correct nor wrong under that pair, which is the distinction the screens draw by hand today.

On the writing side, recordAnswer stores the answer and sets currStatus to STATUS_ANSWERED in one call. It returns the correctness of what it just stored, so a screen that records a tap can colour it without a second query. Answering again simply replaces the previous answer.

I have to decide what a null answer means. Storing null with an answered status would produce exactly the inconsistent state this work is meant to prevent. So a null answer is treated as withdrawing the answer: it delegates to clearAnswer and returns false. An empty string is still a real answer and is recorded as one. A blank translation box is something the user submitted, not an absence.

clearAnswer returns the instance to the unanswered state. It sets userAnswer to null, currStatus to STATUS_UNANSWERED and score to 0, and leaves the question content and questChoices alone. Resetting score there is intentional: score is the third user-result field, and a cleared sub-question should not keep a stale score. recordAnswer, by contrast, leaves score alone, because the class has no scoring rule of its own and setScore stays the way to set it.

Some comments become false and need mending. The header comment says values travel with the question text because of the plain setters. It should now describe the recording helpers as well, while keeping the field counts, which do not change. The userAnswer comment says comparison happens outside the class, which will no longer be true. currStatus and score get short comments saying which values they take and which helpers touch them.

The two parcel-order comments need a sentence each. currStatus is written as its raw int, so the constants must keep their values, or parcels written earlier would read back with a different meaning. The constructor reads back whatever int was written, and isAnswered treats anything other than STATUS_ANSWERED as unanswered. The read and write sequences themselves do not change at all: id, three ints, six strings, two ints, then the typed list.

Two worked examples. Take a sub-question with questAnswer "B" that has never been answered, so userAnswer is null and currStatus is 0. Under the present lines the answer sheet's equals call on userAnswer throws when questElement is 1. Under the new lines isAnswered is false, isAnswerCorrect is false and isAnswerWrong is false. Now call recordAnswer("A"): userAnswer becomes "A", currStatus becomes 1, and the call returns false. isAnswerWrong is then true, matching what the child screen's getCurrStatus() == 1 branch would conclude. A following recordAnswer("B") replaces the answer and returns true. A following clearAnswer puts userAnswer back to null, currStatus to 0 and score to 0.

Nothing existing is renamed or removed, so every current call compiles and behaves as before. The screens can move to the helpers later, one at a time. A test should pin down several behaviours. The constants must equal 0 and 1. recordAnswer must set both fields and return the exact-match result, including for "b" against "B" and for " B" against "B", which must both be false. recordAnswer(null) must behave like clearAnswer. isAnswerCorrect must be false for null userAnswer and for null questAnswer. isAnswered must be false for a status of 2. Finally, a parcel round trip after recordAnswer must preserve userAnswer, currStatus and score.

@@ -3,8 +3,13 @@
  * question text, translation, answer, graPoint, graPointUrl, the user's answer, a status, a score
  * and a list of CommonChoiceData choices. It is parcelled as seven strings and five ints in
  * declaration order, followed by the typed list, and SenAnalysisQuestData nests a list of these
- * through CREATOR. Because userAnswer, currStatus and score have plain setters, values recorded on
- * an instance travel with its question text when it is parcelled.
+ * through CREATOR.
+ *
+ * Besides the plain setters, the class keeps the user's answer state itself: recordAnswer stores
+ * an answer and marks the sub-question answered, clearAnswer returns it to the unanswered state,
+ * and isAnswered, isAnswerCorrect and isAnswerWrong read that state back. userAnswer, currStatus
+ * and score are parcelled like every other field, so values recorded on an instance travel with
+ * its question text when it is parcelled.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,6 +19,17 @@
 import java.util.ArrayList;
 
 public class SenAnalysisSubQuestData implements Parcelable {
+
+    /**
+     * currStatus value of a sub-question the user has not answered yet. It is also the value the
+     * int field holds when no status has been set.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+    /**
+     * currStatus value of a sub-question the user has answered. Screens that show a sub-question
+     * compare currStatus with 1 directly, so this value must stay 1.
+     */
+    public static final int STATUS_ANSWERED = 1;
 
     private String id;
     private int questIdx;
@@ -28,11 +44,20 @@
     private String graPoint;
     private String graPointUrl;
     /**
-     * userAnswer sits next to questAnswer, but both are plain strings, so any comparison or
-     * scoring between them happens outside this class.
+     * userAnswer sits next to questAnswer. Both are plain strings compared exactly, with no
+     * trimming or case folding; isAnswerCorrect is the one place that comparison is made, and a
+     * missing userAnswer never counts as correct.
      */
     private String userAnswer;
+    /**
+     * One of STATUS_UNANSWERED or STATUS_ANSWERED. It stays a plain int because it is parcelled
+     * as one; recordAnswer and clearAnswer keep it in step with userAnswer.
+     */
     private int currStatus;
+    /**
+     * Set from outside with setScore. clearAnswer resets it to 0 together with the answer, while
+     * recordAnswer leaves it as it is.
+     */
     private  int score;
     /**
      * Declared as ArrayList so that createTypedArrayList, which returns that type, can fill it
@@ -136,6 +161,62 @@
         this.score = score;
     }
 
+    /**
+     * Returns whether the user has answered this sub-question, that is whether currStatus is
+     * STATUS_ANSWERED. Any other status, including values set with setCurrStatus that are
+     * neither constant, counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return currStatus == STATUS_ANSWERED;
+    }
+
+    /**
+     * Returns whether userAnswer equals questAnswer exactly. A null userAnswer is never correct,
+     * and neither is any answer when questAnswer is null. The status is not consulted, so an
+     * answer stored with setUserAnswer alone is judged the same way as one stored with
+     * recordAnswer.
+     */
+    public boolean isAnswerCorrect() {
+        return userAnswer != null && userAnswer.equals(questAnswer);
+    }
+
+    /**
+     * Returns whether the sub-question has been answered and the answer does not match
+     * questAnswer. An unanswered sub-question is neither correct nor wrong here.
+     */
+    public boolean isAnswerWrong() {
+        return isAnswered() && !isAnswerCorrect();
+    }
+
+    /**
+     * Stores the user's answer and marks the sub-question answered in one step, so the answer and
+     * the status cannot drift apart. Answering again replaces the previous answer. A null answer
+     * is treated as withdrawing the answer and has the same effect as clearAnswer.
+     *
+     * @param answer the user's answer, compared later with questAnswer
+     * @return whether the stored answer is correct
+     */
+    public boolean recordAnswer(String answer) {
+        if (answer == null) {
+            clearAnswer();
+            return false;
+        }
+        this.userAnswer = answer;
+        this.currStatus = STATUS_ANSWERED;
+        return isAnswerCorrect();
+    }
+
+    /**
+     * Returns the sub-question to the unanswered state: userAnswer becomes null, currStatus
+     * becomes STATUS_UNANSWERED and score becomes 0. The question fields and choices are left
+     * alone.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.currStatus = STATUS_UNANSWERED;
+        this.score = 0;
+    }
+
     public ArrayList<CommonChoiceData> getQuestChoices() {
         return questChoices;
     }
@@ -148,7 +229,8 @@
     /**
      * The read order is the parcel format: id, three ints, six strings, two ints, then the choices
      * list. If writeToParcel moved score before currStatus and this constructor did not follow,
-     * the two values would swap silently, because both are ints.
+     * the two values would swap silently, because both are ints. currStatus comes back as whatever
+     * int was written; a value other than STATUS_ANSWERED reads as unanswered through isAnswered.
      */
     protected SenAnalysisSubQuestData(Parcel in) {
         id = in.readString();
@@ -187,7 +269,8 @@
 
     /**
      * Mirror of the constructor: a field added to the class has to be written here and read there
-     * at the same position.
+     * at the same position. currStatus goes out as its raw int, so STATUS_UNANSWERED and
+     * STATUS_ANSWERED must keep their values for parcels written earlier to read back the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
